When an article's shared resource can't be opened, the log always says the file was not found and gives only the rewritten location. It omits the link the article asked for, and it says "not found" even when the path is a folder or the file can't be read. The warning should name the requested link and the actual reason, so broken article content can be diagnosed. Loading behaviour should stay the same.

When the rewritten target differs from the requested URI, the present code opens a FileInputStream on the target's path and answers the request from it. If that throws FileNotFoundException, the catch logs "Shared resource file not found" with the target and lets the request fall through to the superclass. The fallback is sound; the warning is the weak part. Java throws this one exception type for a file that does not exist, a path that is a directory, and a file that exists but can't be opened, so the fixed wording is wrong for two of the three. The exception is caught and its own message is thrown away. The requested url is not logged either, although that is the string someone would search for in the article.

Logging e.getMessage() next to the url would be the smallest fix, and it would separate the three cases. It would still not tell apart a file missing from a folder that exists and a folder that is not there at all. That difference matters here: a missing folder suggests the whole set of shared resources is absent, while a missing file suggests one bad link. So I want a small private helper that looks at the File after the failure and returns a reason. It needs an import of java.io.File, and the File has to be created before the try so the catch can use it.

Take a target whose path is /shared/fonts/a.ttf. Today the warning has the same form whatever went wrong: not found, plus the target. With the new lines, if /shared/fonts does not exist, the reason reads "there is no folder /shared/fonts". If the folder exists without the file, it reads "the file does not exist". If a.ttf is itself a directory, it reads "the path is a folder". Each warning also carries the requested url and the target.

The order of the checks matters, because a missing folder also means a missing file, so the folder has to be tested first. A path with no parent gives a null from getParentFile, which the helper must allow for. The checks run after the failure, so the file could appear in between; that case, like a permission problem on an existing file, reaches the last branch, which passes on the system's message. If the folder itself can't be searched, exists() may return false and the reason would say the file does not exist, which I accept for a log line. The url and reason go in as format arguments, so percent escapes in a link are not read as format specifiers.

Nothing changes for the web view: a file that opens gives the same response with the same MIME type and encoding, and one that does not still goes to super.shouldInterceptRequest with the original url. A test should pin down that fallback for a missing file and for a directory, and check the reason for a missing folder, a missing file and a directory. Anything that matches the old warning text would need updating; I think that is unlikely, but it should be checked.

@@ -20,6 +20,7 @@
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 
@@ -77,20 +78,45 @@
 			// and it goes to the default handling.
 			if (target != uri)
 			{
+				final File file = new File(target.getPath());
 				try
 				{
 					// The MIME type comes from the rewritten path, and the web view reads the file
 					// through the stream.
-					return new WebResourceResponse(_sharedResourceUtils.getMimeType(target.toString()), "UTF-8", new FileInputStream(target.getPath()));
+					return new WebResourceResponse(_sharedResourceUtils.getMimeType(target.toString()), "UTF-8", new FileInputStream(file));
 				}
 				catch (FileNotFoundException e)
 				{
-					// A missing file falls through to the default handling of the original URL.
-					DpsLog.w(DpsLogCategory.WEBVIEW, "Shared resource file not found: %s", target);
+					// A file that does not open falls through to the default handling of the
+					// original URL.
+					DpsLog.w(DpsLogCategory.WEBVIEW, "Shared resource link %s not served from %s: %s", url, target, describeOpenFailure(file, e));
 				}
 			}
 		}
 		return super.shouldInterceptRequest(view, url);
+	}
+
+	/**
+	 * Tells why a shared resource file did not open. The same exception stands for a missing file, a
+	 * folder and an unreadable file, and it does not say whether the file's own folder is there.
+	 */
+	private static String describeOpenFailure(File file, FileNotFoundException e)
+	{
+		final File folder = file.getParentFile();
+		// Checked first, since a missing folder also means a missing file.
+		if (folder != null && !folder.isDirectory())
+		{
+			return "there is no folder " + folder;
+		}
+		if (!file.exists())
+		{
+			return "the file does not exist";
+		}
+		if (file.isDirectory())
+		{
+			return "the path is a folder";
+		}
+		return "the file could not be opened: " + e.getMessage();
 	}
 
 	@Override
